The OK dialog forgets where its button should lead whenever it is rebuilt. The message comes back after a screen rotation or after the process is restored, but an Intent passed to setOkButtonIntent lives only in a field. The recreated dialog therefore just closes on OK. The dashboard's SSID-changed prompt, for example, stops opening the Wi‑Fi settings. The OK destination should survive recreation just as the message does. Callers should also be able to supply the destination when they create the dialog. Existing callers that only pass a message must behave exactly as they do today.

Today the dialog keeps two pieces of state in two different ways. The message goes into the fragment arguments under EXTRA_MESSAGE in newInstance, and initFromBundle reads it back from there. The Intent for the OK button is handed to setOkButtonIntent, which only assigns mIntent. The field comment says so outright: it is "held only in this field, not in the arguments". The header comment at the top of the file says the same.

That split matters because of how fragments come back. When the hosting activity is destroyed and recreated, for a rotation or a process restore, the dialog fragment is rebuilt through its no-argument constructor. Its saved arguments are restored with it, and plain instance fields are not. The message is in the arguments, so it survives. mIntent starts out null again. The onClick listener checks mIntent == null and calls cancel(), so the recreated dialog shows the right text but the button only closes it.

Take the dashboard, which calls newInstance(instruct) and then setOkButtonIntent(new Intent(Settings.ACTION_WIFI_SETTINGS)). Before any recreation, OK starts the Wi‑Fi settings and finishes the activity. After one rotation under the present lines, the restored arguments hold only "DialogWithOkButton:Message" → instruct. mIntent is null, and OK silently cancels. Under the new lines, the arguments also hold the Intent under a second key. initFromBundle puts it back into mIntent, and OK starts the Wi‑Fi settings again. For the treadmill-only message from MachineInfoPlugin, nothing changes: no Intent is ever set, so the key is absent and OK cancels, as before.

I see two ways out. One is to write mIntent into the saved instance state and read it back on restore. The other is to keep it in the arguments next to the message. The file already routes all of its configuration through the arguments and initFromBundle, so the second way fits its pattern. The base class probably calls initFromBundle with the arguments during creation, so the restore path needs no new hook. The arguments bundle is also what the framework persists with the fragment, and an Intent is Parcelable, so putParcelable is enough.

setOkButtonIntent stays public and keeps its signature, and it still assigns mIntent. It now also mirrors the value into the arguments: putParcelable for a real Intent, and remove of the key for null. Clearing the Intent therefore really clears it after a restore as well. The dashboard sets the Intent after newInstance and before showing the dialog. Some callers may call it after the dialog is on screen. Mutating the existing arguments bundle is allowed at any point. Replacing it with setArguments is not, once the fragment is active. So I only create and attach a fresh bundle when getArguments() is null and the fragment is not yet added. That case arises only when someone uses the public constructor directly. Otherwise I write into the bundle that is already there.

On the reading side, initFromBundle only touches mIntent when the bundle contains the key. Without that guard, a bundle without the key would wipe out a value just set on the instance. That could happen with a dialog built from the bare constructor, or if the base class ever passes a bundle other than the arguments. With the guard, a plain message-only dialog behaves exactly as now. The message line itself is untouched, so a missing message still shows as empty text.

The second half of the request is supplying the destination at creation time. I add a newInstance(String message, Intent okIntent) factory that stores the Intent in the arguments only when it is non-null. The existing newInstance(String) delegates to it with null. Every current caller still gets a bundle with just the message, so WorkoutSummaryActivity, MachineInfoPlugin, the dashboard and the screen test all compile and behave as they do now. The dashboard keeps working through setOkButtonIntent. Moving it onto the new factory can come later.

The onClick logic does not change. It still branches on mIntent, calls startActivity and then getActivity().finish(), so back navigation still does not return to the old screen. The title removal and the window sizing in onViewCreated stay as they are. The only behavioural difference a caller can notice is that the Intent now survives recreation. The constants TAG and EXTRA_MESSAGE keep their names and values, and the new key is private.

Some comments become false and have to be mended. The header describes the Intent as set directly on the instance. The field comment says it is held only in the field. The setter comment only speaks of calling it before OK. All three are rewritten to describe the arguments-backed behaviour, and the new factory gets a short javadoc in the file's style. The indentation follows the surrounding lines, which mix tabs and spaces: tabs inside the setter body and in the factory's opening lines, spaces elsewhere.

One edge case is calling setOkButtonIntent on a constructor-built dialog after it has been added. The arguments are null and setArguments is off limits, so I keep the Intent in the field only. That matches today's behaviour for that unusual path and does not throw. Another is calling setOkButtonIntent twice. The second putParcelable simply replaces the first value under the same key, and the field agrees with it.

A test should pin down several things. A dialog from newInstance(message) has no Intent key in its arguments and cancels on OK. A dialog from newInstance(message, intent) carries that Intent in its arguments. After setOkButtonIntent(intent) on a newInstance dialog, getArguments() holds the same Intent. setOkButtonIntent(null) afterwards removes the key. Finally, a fresh instance given a copy of those arguments ends up with mIntent restored through initFromBundle. That last case mimics a recreation in which only the arguments survive.

@@ -1,7 +1,7 @@
 /*
- * A message dialog with one OK button. The message arrives through fragment arguments, while an
- * optional Intent is set directly on the instance. Pressing OK either cancels the dialog or, when
- * an Intent was given, starts that activity and finishes the hosting one.
+ * A message dialog with one OK button. The message and an optional Intent both live in the
+ * fragment arguments, so they survive the dialog being recreated. Pressing OK either cancels the
+ * dialog or, when an Intent was given, starts that activity and finishes the hosting one.
  */
 package com.solmelia.android.lonewolf.dialog;
 
@@ -19,20 +19,33 @@
 public class DialogWithOkButton extends IfitDialogBase {
     
     private static final String EXTRA_MESSAGE = "DialogWithOkButton:Message";
+    private static final String EXTRA_OK_INTENT = "DialogWithOkButton:OkIntent";
     public static final String TAG = "treadmill_only_dialog";
     private String mMessage;
     private TextView messageTextView;
     /**
-     * Held only in this field, not in the arguments; null means OK just cancels.
+     * Mirrored in the arguments so it is restored after recreation; null means OK just cancels.
      */
     private Intent mIntent;
 
     
 	public static DialogWithOkButton newInstance(String message) {
+	    return newInstance(message, null);
+	}
+
+	/**
+	 * Create the dialog with an intent to start when the OK button is pressed
+	 * @param message
+	 * @param okIntent may be null, in which case OK just cancels
+	 */
+	public static DialogWithOkButton newInstance(String message, Intent okIntent) {
 	    DialogWithOkButton f = new DialogWithOkButton();
 
 		Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
+        if (okIntent != null) {
+            args.putParcelable(EXTRA_OK_INTENT, okIntent);
+        }
 
         f.setArguments(args);
 
@@ -57,14 +70,31 @@
      */
     public void setOkButtonIntent(Intent i){
     	// Must be called before the user presses OK to take effect; passing null restores plain
-    	// cancel behavior.
+    	// cancel behavior. The intent is also kept in the arguments so it survives recreation.
     	mIntent = i;
+    	Bundle args = getArguments();
+    	if (args == null && !isAdded()) {
+    		args = new Bundle();
+    		setArguments(args);
+    	}
+    	if (args != null) {
+    		if (i == null) {
+    			args.remove(EXTRA_OK_INTENT);
+    		} else {
+    			args.putParcelable(EXTRA_OK_INTENT, i);
+    		}
+    	}
     }
     
     @Override
     protected void initFromBundle(Bundle args) {
         // A missing key leaves the message null, which shows as empty text.
         mMessage = args.getString(EXTRA_MESSAGE);
+        // Only a bundle carrying the key decides the intent, so one without it leaves a value
+        // set through setOkButtonIntent in place.
+        if (args.containsKey(EXTRA_OK_INTENT)) {
+            mIntent = args.getParcelable(EXTRA_OK_INTENT);
+        }
     }
     
     @Override
